When a request fails on the server, `toErrorResult` often loses the HTTP status. An error body that is not JSON, such as a gateway's HTML page, yields code 1004 with a parser message. So does a valid error list whose shape is misjudged because the word "type" is present or absent. Callers then cannot tell a 503 from a 400 or show the server's message.

A failed response should always report its HTTP status code. It should carry the first error's message, whether errors are objects or plain strings, and otherwise the HTTP status message, also when the first error has no message. Connection failures and other exceptions should keep today's results.

The weak spot is how `toErrorResult` builds the `RepositoryError` for a response that is not successful. It takes the text of `response.errorBody()` and hands it to Gson with one of two target classes. That call sits inside the same `try` that guards the network call, so a parse failure looks like any other unexpected exception. The `catch` then builds `RepositoryError(1004, e.message)`, although the response and its status code were already in hand.

The choice between the two classes is also fragile. `eff.contains("type")` searches the whole text, so it matches a property name, a word in a message or part of a longer word alike. If it matches, the text is read as `ErrorList`, and if it does not, as `ErrorStringList`. A wrong guess does not lead to the other reading. Gson meets a string where it expects an object, or the reverse, and throws.

Take a 400 response with the body `{"errors":["Unknown type"]}`. The text contains "type", so the present code reads it as `ErrorList`, whose entries are objects with a `message`. Gson throws a `JsonSyntaxException`, and the caller gets code 1004 with Gson's complaint about the unexpected token. The server's own sentence was the first entry of the list. With the new code the `ErrorList` reading fails quietly, the `ErrorStringList` reading succeeds, and the result is code 400 with "Unknown type".

Now take a 503 response with the status message "Service Unavailable" and a small HTML page as its body. If the page does not contain "type", the present code tries `ErrorStringList`, which throws, and the caller again sees 1004 with parser text. The new code finds no message in either shape and returns code 503 with "Service Unavailable". That is the same fallback the present code already uses for an empty error list, so I am extending an existing rule and not inventing one.

The obvious small fix is a sharper test than `contains("type")`, for example looking for the quoted property name. I don't want that, because a message can contain quoted words too, and an object entry without a type would still be misread. Inspecting the parsed JSON tree would be precise, but it would tie this code to the name of the JSON property behind `errors`. Probably that property has the same name, but the two classes already know it, so I let them do the reading.

So I try `ErrorList` first and `ErrorStringList` second, and take the first message that comes out. The two shapes exclude each other as long as the list has an entry, because Gson refuses a string where an object is expected and an object where a string is expected. The order therefore does not change the outcome for an ordinary body. For `{"errors":["Out of stock"]}` the first attempt fails, the second returns "Out of stock", and the caller gets the same code and message as today.

The catch around the parsing has to stay narrow. I only catch `JsonParseException`, the base class of Gson's syntax and I/O exceptions. Reading the body with `string()` happens outside that catch, so a connection that drops halfway through the error body still throws an `IOException`. The outer handler still turns that into `NoInternetError`. A success body that a converter cannot read also throws from `call.execute()`, and it still ends as 1004. That is right, because there is no failed status to report in that case.

One more case changes slightly. If the first error is an object without a `message`, the present `ErrorList` branch passes null on as the text. With the new code a missing message counts as no message, so the HTTP status message is used. A null first entry in that branch currently causes a null dereference and ends as 1004, and it now takes the same fallback. An empty body makes `fromJson` return null, which both versions answer with the status code and the status message.

The first branch of the present error block checks `response.body() != null` and parses `response.body().toString()`. Retrofit always returns null from `body()` when the response is not successful, so that branch can never run here. Carrying it into the new structure would only keep a second copy of the same fallback. I leave it out, and the error body becomes the single source for the message.

For the structure, I move the derivation into private functions in the companion object. One pairs the status code with a message, one reads the message from the text, and one parses without throwing on bad JSON. A text can now be parsed twice, so the parsing shares one `Gson` instance, which is safe to use from several threads. The comment on the data and the state, the one in the `catch` and the KDoc of `toErrorResult` need to describe the new behaviour.

The signature of `toErrorResult` stays as it is, including the free type parameter and the static access from Java. Kotlin callers such as `SubscriptionViewModel` and Java callers such as `FlagFetchTask` therefore compile unchanged. Some code may compare an error code with 1004 to recognise a server failure. I think that is unlikely, since 1004 also covers unrelated exceptions, but it still has to be checked.

A test can use a stubbed `Call` that returns `Response.error` with a chosen status and body. It should pin string errors with and without the word "type", object errors with and without it, an HTML body, an empty body, an empty list and a first error without a message. Each case should assert the HTTP status code as well as the text. Two more cases should guard the boundary: an `IOException` from `execute()` must still give `NoInternetError`, and a `RuntimeException` from it must still give 1004 with its own message.

@@ -5,6 +5,7 @@
 import api.ApiClientFactory
 import app.common.MainApplication
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hybris.mobile.lib.http.error.ErrorList
 import com.hybris.mobile.lib.http.error.ErrorStringList
 import java.io.IOException
@@ -19,6 +20,8 @@
         @JvmField
         val RISK_ASSESSMENT_ERROR = RepositoryError(1980, "Riskassessment error")
 
+        private val gson = Gson()
+
         /**
          * Creates an instance of the given service interface.
          * @param serviceClass Service interface
@@ -31,6 +34,8 @@
 
         /**
          * Executes the call and wraps its body or its error in a result.
+         * The error of a failed response keeps the HTTP status code, even if the error body is
+         * not valid JSON.
          * @param call Call to execute
          * @return Result with request state and data
          */
@@ -41,7 +46,7 @@
                 val noError = null
                 var state: RequestState
                 // When response.isSuccessful is true, the body becomes the data and the state has no
-                // error. Otherwise the data is null and the error is derived below.
+                // error. Otherwise the data is null and toRepositoryError() derives the error.
                 val data = if (response.isSuccessful) {
                     state = RequestState(
                         false, true, false, noError
@@ -52,41 +57,8 @@
                         false,
                         false,
                         false,
-                        if (response.body() != null) {
-                            // The error comes from the first of these that is present: the body
-                            // read as ErrorList, then the text of response.errorBody(), then response.code()
-                            // with response.message().
-                            val ef = Gson().fromJson(response.body().toString(), ErrorList::class.java)
-                            // A missing or empty error list falls back to response.code() and
-                            // response.message(). Otherwise only the first error's message is kept.
-                            if (ef == null || ef.errors == null || ef.errors.isEmpty()) {
-                                RepositoryError(response.code(), response.message())
-                            } else {
-                                RepositoryError(response.code(), ef.errors[0].message)
-                            }
-                        } else if (response.errorBody() != null) {
-                            val eff = response.errorBody()!!.string()
-                            val gson = Gson()
-                            // Text containing "type" is read as ErrorList with message objects.
-                            // Any other text is read as ErrorStringList with plain strings.
-                            if (eff.contains("type")) {
-                                val ef = gson.fromJson(eff, ErrorList::class.java)
-                                if (ef == null || ef.errors == null || ef.errors.isEmpty()) {
-                                    RepositoryError(response.code(), response.message())
-                                } else {
-                                    RepositoryError(response.code(), ef.errors[0].message)
-                                }
-                            } else {
-                                val efs = gson.fromJson(eff, ErrorStringList::class.java)
-                                if (efs == null || efs.errors == null || efs.errors.isEmpty()) {
-                                    RepositoryError(response.code(), response.message())
-                                } else {
-                                    RepositoryError(response.code(), efs.errors[0])
-                                }
-                            }
-                        } else {
-                            RepositoryError(response.code(), response.message())
-                        })
+                        toRepositoryError(response)
+                    )
                     noError
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -94,7 +66,8 @@
             } catch (e: java.lang.Exception) {
                 // Any exception ends in a failed result instead of propagating. An IOException
                 // maps to NoInternetError, and anything else to code 1004 with the exception
-                // message.
+                // message. An error body that is not valid JSON does not end up here, because
+                // parseOrNull() handles it.
                 return if (e is IOException) {
                     DataResult(
                         RequestState(false, false, false, NoInternetError()),
@@ -105,5 +78,31 @@
                 }
             }
         }
+
+        /**
+         * Derives the error of a failed response. Its code is always the HTTP status code.
+         * @param response Response that is not successful
+         * @return Error with the message from the error body, or else the HTTP status message
+         */
+        private fun toRepositoryError(response: retrofit2.Response<*>): RepositoryError {
+            val message = response.errorBody()?.string()?.let { readErrorMessage(it) }
+            return RepositoryError(response.code(), message ?: response.message())
+        }
+
+        // The errors are either objects with a message or plain strings. Both shapes are tried,
+        // and only the first error's message is kept.
+        private fun readErrorMessage(text: String): String? {
+            return parseOrNull(text, ErrorList::class.java)?.errors?.firstOrNull()?.message
+                ?: parseOrNull(text, ErrorStringList::class.java)?.errors?.firstOrNull()
+        }
+
+        // Returns null for text that is no JSON or does not have the shape of errorClass.
+        private fun <E> parseOrNull(text: String, errorClass: Class<E>): E? {
+            return try {
+                gson.fromJson(text, errorClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
